The phone login form forgets which country the user chose. If the fragment is recreated, for example on rotation, nothing records the picker's country, so the user may get the default prefix beside the number they typed. There is a second loss after a submission: a user who comes back and picks another country has the old one put back on the next resume.

The form should keep the user's latest country choice in both situations, before and after Next is pressed. Codes set through setCountryCode must keep working as they do today, and so must a form that opens fresh.

The form has one piece of memory for the country, countryCode. It is written in two places: the Next handler, which copies ccp.selectedCountryCodeAsInt into it, and setCountryCode. The country-change listener only refreshes the phoneCode text. A choice the user makes in the picker therefore lives in the picker view alone until Next is pressed.

This causes two separate losses. The first is recreation. countryCode is a plain field that starts at 0, awaitingResult is a plain field that starts at true, and onCreate takes nothing out of savedInstanceState. A recreated fragment starts with both defaults, and onResume then skips its block because awaitingResult is true. Unless the picker view saves its own selection, which it probably does not, it falls back to its default country.

The second loss happens without any recreation. After a submission awaitingResult is false, so every onResume calls ccp.setCountryForPhoneCode(countryCode) with the submitted code. If the user has changed the picker in the meantime, countryCode still holds the older value, and merely leaving the app and returning undoes the new choice.

Two examples show the present behaviour. A user submits with +44, comes back, picks +49 and switches to another app for a moment. On return countryCode is 44, so the picker jumps from 49 to 44. Another user picks +44, does not press Next, and rotates the device. The new instance has countryCode 0 and awaitingResult true, so no line asks the picker for 44.

I want a separate nullable field, pickedCountryCode, which the change listener fills. In the first example it is 49 when onResume runs, so pickedCountryCode ?: countryCode gives 49, the picker already shows 49, and nothing moves. In the second example 44 goes into the instance state, onCreate reads it back, and the picker is set to 44 while the new view is being prepared.

The obvious shortcut is to let the listener write to countryCode and have onResume apply it whenever it is not 0. I decide against that because it changes setCountryCode. Today a code set that way reaches the picker only when awaitingResult is false, and with the shortcut it would also show up on a form that has never been submitted. Keeping the two values apart leaves that condition alone.

With two values I have to say which one wins. A change made in the picker after a submission is newer than countryCode, so it comes first in onResume. A call to setCountryCode is an explicit instruction from outside, so it clears pickedCountryCode, and the next onResume after a submission uses the passed code as it does now. When onResume moves the picker itself, the listener probably fires and records the same code, which does no harm.

The moment of restoring matters as well. Android restores the text of the number field after onViewCreated, and the validity check reads the number through the picker. If the country came back only in onResume, a restored number could be judged against the wrong prefix and nothing would necessarily judge it again. So I restore the country in onViewCreated, before phoneCode takes its text from the picker and before the listener is attached. The phoneCode text is then right from the start.

For the saved state I store a single value, the country that the form should show. That is pickedCountryCode if there is one, and otherwise countryCode, provided a submission has happened and the code is not 0. The second part covers a code that came through setCountryCode and has not reached the picker yet. When neither applies I write no key, and the next instance opens on the picker's default, just as a fresh one does.

I deliberately do not save awaitingResult. Restoring it as false would make onResume disable Next on a freshly built view, even when the restored number is complete, and the user would have to touch the form to get the button back. Today a recreated form starts with awaitingResult true, and I keep that. The cost is that countryCode is 0 after recreation, but the restored pickedCountryCode already carries the country.

Calling codes are not unique, because +1 belongs to several countries. Setting the picker by code can therefore swap one country for another with the same prefix. I guard against the avoidable part by calling setCountryForPhoneCode only when the shown code differs from the wanted one, so an ordinary resume leaves the picker untouched. After recreation the picker may still show a different +1 country. The prefix that is sent is the same, so I accept that and do not introduce a second kind of identifier beside the calling code.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. Reading ccp there would go through the binding at a moment when it may not be available. Because the listener keeps pickedCountryCode current, the save needs only fields and is safe in that state. This is another reason to record the choice when it is made rather than collect it when saving.

Existing callers need no change. LoginActivity creates the fragment with PhoneLoginFragment() and no arguments, and such an instance has no saved state and a null pickedCountryCode, so nothing touches the picker while the view is set up. The signatures of setCountryCode and setAwaitingResult stay the same. The comments on awaitingResult and in onResume say that countryCode is always applied again, which will no longer hold once a later choice wins, so they have to be corrected.

A test should pin down four cases. Picking 44 without pressing Next and recreating the fragment shows 44 in both the picker and phoneCode. Submitting with 44, picking 49 and resuming leaves 49. Calling setCountryCode(44) and setAwaitingResult(false) on a new fragment shows 44 after onResume with Next disabled. Finally, setCountryCode(44) alone on a new fragment leaves the picker on its default. The recreation case deserves a filled-in number as well, to confirm that the restored text is validated against the restored country.

@@ -3,7 +3,9 @@
  * a Next button that sends the full number to PhoneLoginPresenter. The presenter receives two
  * streams, one for number validity and one for checkbox state. A debug controller can push
  * test-account logins that go through the same Next click. countryCode and awaitingResult remember
- * the last submission so that onResume can restore the form.
+ * the last submission so that onResume can restore the form. pickedCountryCode remembers the country
+ * that the picker was last changed to, with or without a submission, and survives recreation of the
+ * fragment through the saved instance state.
  */
 package com.obvolia.android.ui.login.view
 
@@ -47,8 +49,16 @@
      */
     private var countryCode: Int = 0
     /**
+     * Country calling code that the picker was last changed to, for example 49 after the user
+     * chose +49. It is null while the picker has not been changed, and setCountryCode clears it.
+     * Unlike countryCode it does not wait for Next, so it also covers a form that was never
+     * submitted.
+     */
+    private var pickedCountryCode: Int? = null
+    /**
      * Stays true until Next is clicked. While it is false, onResume keeps Next disabled and
-     * applies countryCode to the picker again.
+     * makes the picker show pickedCountryCode, or countryCode when nothing was picked. It is not
+     * saved, so a recreated form starts with true and Next follows the form's validity.
      */
     private var awaitingResult = true
     //<editor-fold desc="Initialization">
@@ -61,6 +71,11 @@
         ComponentManager.instance().loginComponent.inject(this)
         super.onCreate(savedInstanceState)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Only the value is read here. The picker does not exist yet and gets it in
+        // setUpCountryPicker.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            pickedCountryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE)
+        }
     }
 
     override fun onDetach() {
@@ -76,10 +91,25 @@
         disposable = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the fragment may have no view at this point. A code that is
+        // still waiting for onResume counts as well, so that it is not lost on the way.
+        val code = pickedCountryCode ?: countryCode.takeIf { !awaitingResult && it != 0 }
+        if(code != null) {
+            outState.putInt(STATE_COUNTRY_CODE, code)
+        }
+    }
     //</editor-fold>
 
+    /**
+     * Sets the calling code that onResume shows after a submission. It takes precedence over a
+     * country that was picked before this call.
+     */
     fun setCountryCode(code: Int){
         countryCode = code
+        pickedCountryCode = null
     }
 
     fun setAwaitingResult(value: Boolean) {
@@ -90,15 +120,42 @@
         super.onResume()
         with(binding) {
             // For example, after Next sent a +44 number and the user comes back, awaitingResult is
-            // false. The spinner stops, Next stays disabled and the picker is set back to 44.
+            // false. The spinner stops, Next stays disabled and the picker shows 44, unless the
+            // user has picked another country since then.
             if(!awaitingResult) {
                 next.isProgressEnabled = false
                 next.setEnabled(false)
-                ccp.setCountryForPhoneCode(countryCode)
+                showCountry(pickedCountryCode ?: countryCode)
             }
         }
 
     }
+
+    /**
+     * Restores the picked country and keeps phoneCode and pickedCountryCode in step with the
+     * picker. It runs in onViewCreated, before Android restores the typed number, so that the
+     * number is validated against the right country.
+     */
+    private fun FragmentLoginPhoneBinding.setUpCountryPicker() {
+        pickedCountryCode?.let { showCountry(it) }
+        phoneCode.setOnClickListener { ccp.launchCountrySelectionDialog() }
+        phoneCode.setText(ccp.selectedCountryCode)
+        ccp.setOnCountryChangeListener {
+            phoneCode.setText(ccp.selectedCountryCode)
+            pickedCountryCode = ccp.selectedCountryCodeAsInt
+        }
+    }
+
+    /**
+     * Makes the picker show a country with the given calling code. Several countries can share
+     * one code, such as +1, so a picker that already shows the code is left as it is.
+     */
+    private fun FragmentLoginPhoneBinding.showCountry(code: Int) {
+        if(ccp.selectedCountryCodeAsInt != code) {
+            ccp.setCountryForPhoneCode(code)
+        }
+    }
+
     //<editor-fold desc="FragmentLifecycle">
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,9 +187,7 @@
                 countryCode = ccp.selectedCountryCodeAsInt
                 presenter.sendPhoneCode("$number")
             }
-            phoneCode.setOnClickListener { ccp.launchCountrySelectionDialog() }
-            phoneCode.setText(ccp.selectedCountryCode)
-            ccp.setOnCountryChangeListener { phoneCode.setText(ccp.selectedCountryCode) }
+            setUpCountryPicker()
             // Lets the picker read the typed number, which the isValidFullNumber check below
             // depends on.
             ccp.registerCarrierNumberEditText(editTextCarrierNumber)
@@ -170,4 +225,12 @@
     override fun onClose() {
         presenter.openSupport()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the calling code that the picker should show again. The
+         * key is absent when the picker can stay on its default country.
+         */
+        const val STATE_COUNTRY_CODE = "phone_login_country_code"
+    }
 }
